The message list reloads itself from the server on every matching broadcast, and it does so at once. A burst of inquiry or system-message broadcasts arriving close together sends one request per broadcast. Broadcasts that arrive while the screen is hidden also trigger requests nobody can see, for example while the user is reading a system message opened from this list. The list should reload once for a burst of broadcasts, and only while the screen is in the foreground. Anything that arrives while it is hidden should cause a single reload when the user returns. Pull-to-refresh must still reload immediately.

Right now the receiver built at the top of the class has a single job. Every broadcast whose action matches the filter set up in initSetting calls getContent directly from onReceive. The filter holds four actions: new and read states for inquiries and for system messages. getContent builds a parameter map with the alias from SPUtil and issues a fresh getMessageNotify call each time it runs. So the number of network requests equals the number of broadcasts received. Nothing looks at when the broadcasts arrive or whether the activity is on screen.

Two cases make this wasteful. The first is a burst. The "read" actions are likely sent when the user works through several notifications, and pushes can arrive in quick succession. Each one starts its own request for the whole list, and every response after the first probably replaces data that was current moments earlier. The second is visibility. The receiver is registered in initSetting and stays registered until destory, so it stays live while the user is on AllInquireActivity or SystemActiveMsgActivity after tapping a row. Those are exactly the screens that probably send the read broadcasts. The list reloads behind them where nobody can see it. If they send several broadcasts, it reloads several times.

The fix I want keeps the receiver registered for the same lifetime. It changes what a broadcast does. A broadcast becomes a request for a refresh, not a refresh. A small helper, requestRefresh, decides what happens next. If the activity is resumed, it cancels any reload already scheduled and schedules one after a short delay, so a burst collapses into a single getContent about half a second after the last broadcast. If the activity is not resumed, it only records that a refresh is owed. On the next onResume that flag turns into one immediate getContent.

I could move registerReceiver and unregisterReceiver into onResume and onPause instead. That would silence background broadcasts, but it would also lose them. The user would come back to a stale list with no idea that anything changed while they were away. The comment in initSetting also insists that registration there and unregistration in destory stay paired. Keeping that pairing and adding a pending flag keeps the lifetime the comment describes, and still catches every change that happens while hidden.

For the delay I use an android.os.Handler created on the activity's main thread, plus a single Runnable field, mRefreshTask. The receiver's onReceive runs on the main thread, and so do the lifecycle callbacks and onRefresh. The flags mResumed and mRefreshPending are therefore only touched from one thread and need no synchronisation. The handler needs its own import. Reusing one Runnable instance matters, because removeCallbacks matches by instance. Re-posting the same task is what makes the delay restart on each broadcast in a burst. The delay is a named constant, REFRESH_DELAY_MILLIS, set to 500, so the value is visible in one place.

mRefreshPending means "a reload is owed and has not yet run". It is set both when a reload is scheduled and when one is deferred because the screen is hidden, and the Runnable clears it when it fires. This matters in onPause. If a delayed reload is scheduled when the user leaves, onPause cancels the posted task but leaves the flag set, so the reload moves to the next onResume instead of disappearing. I track this myself rather than asking the handler, because hasCallbacks only exists on newer platform levels.

onResume sets mResumed and, if a reload is owed, clears the flag, removes any stray posted task and calls getContent directly. There is no reason to wait the extra delay on return, since the burst that caused the flag is already over. On the very first resume nothing is owed, so this adds no request on top of whatever the base class already does at startup. Probably that is the initial load driven by mNeedLoading, but that still has to be checked. Both lifecycle overrides call super, onResume first and onPause last, so that BaseListActivity keeps whatever it does in them.

Pull-to-refresh keeps its current meaning of "reload now". onRefresh now also removes the posted task and clears the flag before calling getContent, because a request issued by the user supersedes a scheduled one. Without that, a pull right after a broadcast would produce two requests half a second apart. onLoadMore stays a no-op. destory removes the posted task before unregistering the receiver, so a Runnable can never fire getContent after the activity is torn down.

Here is an example while the list is on screen. Three inquiry broadcasts arrive 100 ms apart. Today that means three getContent calls, at roughly 0, 100 and 200 ms, each a separate getMessageNotify request. With the new lines the first broadcast schedules a reload for 500 ms, the second pushes it to 600 ms, and the third to 700 ms. One request goes out at about 700 ms.

Here is a second example. The user taps a row with push type "103", SystemActiveMsgActivity opens, and it probably sends a system_msg.read broadcast. Today the hidden list reloads at once and again for every further broadcast. With the new lines, mResumed is false when the broadcast arrives, so mRefreshPending becomes true and nothing is sent. When the user presses back, onResume sees the flag and issues exactly one getContent.

Several comments become false and need mending. The class header says any of the broadcasts, like a pull-to-refresh, re-runs getContent; it now has to describe merging and deferral, and say that destory also cancels a pending reload. The receiver's javadoc must say it requests a refresh. The initSetting comment that says a broadcast "refreshes the list" becomes "requests a refresh" and points at requestRefresh. The routing in showContent, the filter's four actions and the request parameters do not change.

A few edge cases remain. A broadcast that arrives after onPause but before destory only sets the flag, which is harmless. A broadcast that arrives during the delay restarts the delay, so a steady stream faster than 500 ms would postpone the reload until the stream stops. For notifications that trade-off is acceptable. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also how Robolectric builds the activity in the existing test with buildActivity(...).setup().

A test should pin down three things. Sending several matching broadcasts to a resumed activity and advancing the main looper past the delay should produce a single getContent. Sending a broadcast after pausing should produce none until resume, and exactly one after it. Calling onRefresh with a reload scheduled should cancel the scheduled one, so that advancing the clock adds no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of message notifications for the alias stored through SPUtil, built on
  * BaseListActivity. initSetting registers a broadcast receiver for four inquiry and system-message
- * actions and sets the title, empty-state image and adapter. Any of those broadcasts, like a
- * pull-to-refresh, re-runs getContent to request the list again. Tapping a row routes by its push
- * type to the inquiry list or the system message screen, and destory unregisters the receiver
- * registered in initSetting.
+ * actions and sets the title, empty-state image and adapter. Broadcasts that arrive while the
+ * screen is in the foreground are merged into one delayed getContent; broadcasts that arrive while
+ * it is hidden are remembered and cause a single getContent when it is resumed. A pull-to-refresh
+ * re-runs getContent at once and drops any pending reload. Tapping a row routes by its push
+ * type to the inquiry list or the system message screen, and destory cancels any pending reload
+ * and unregisters the receiver registered in initSetting.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,21 +33,37 @@
 
 public class MessageActivity extends BaseListActivity<MessageNotify> {
     /**
-     * Any broadcast matching the filter built in initSetting re-requests the whole list rather
-     * than changing single rows.
+     * Delay used to merge a burst of broadcasts into a single request for the list.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    private final Handler mRefreshHandler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True while a reload is owed, whether scheduled or deferred until the next onResume. */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            getContent();
+        }
+    };
+    /**
+     * Any broadcast matching the filter built in initSetting requests a reload of the whole list
+     * rather than changing single rows. See requestRefresh for when the reload runs.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getContent();
+            requestRefresh();
         }
     };
     @Override
     protected void initSetting() {
         mNeedLoading = true;
         // The four actions cover new and read states for inquiries and system messages. A
-        // broadcast with any of them refreshes the list for as long as the receiver stays
-        // registered.
+        // broadcast with any of them requests a refresh for as long as the receiver stays
+        // registered; requestRefresh decides when the reload actually runs.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.smartcar.receiver.inquire");
         intentFilter.addAction("com.smartcar.receiver.inquire.read");
@@ -56,6 +75,19 @@
         mTitle.setText(R.string.message_notify_title);
         mNoDateViewRes = R.drawable.icon_no_msg;
         setAdapter(MessageNotifyAdapter.class,R.layout.item_message_notify);
+    }
+
+    /**
+     * While resumed, (re)schedules one reload after REFRESH_DELAY_MILLIS, so a burst of
+     * broadcasts sends a single request. While hidden, only remembers that a reload is owed;
+     * onResume then reloads once.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -108,6 +140,9 @@
 
     @Override
     public void onRefresh() {
+        // A user refresh supersedes any reload scheduled by a broadcast.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
         getContent();
     }
 
@@ -117,7 +152,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            // Broadcasts arrived while hidden; the burst is over, so reload once right away.
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshPending = false;
+            getContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A scheduled reload is moved to the next onResume; mRefreshPending stays set.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void destory() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
         unregisterReceiver(mReceiver);
     }
 }
